When this rule runs in correction mode it overwrites VL_CONT_DIFER on every M210 or M610 parent whose stored value disagrees with the M230/M630 query, and leaves no trace of what it did. The caller cannot tell which records changed, what they held before, or what was written in their place. That makes it hard to show the user what was fixed, or to check that a correction was sensible. After a correction run, the caller should be able to read each change: the parent record, its previous value and its new value. Validation mode and the stored data must behave as they do today.

Today the rule has two modes that share one search. In VALIDAR mode each row returned by the REGRA_VL_CONT_DIFER_M230 query becomes an Inconsistencia in _inconsistencias, which validarRegistro hands back. In GERAR mode the same rows are reloaded through selecionarRegistro, and atualizarCampo writes getValorEsperado(registro) into VL_CONT_DIFER. After that the loop moves on. Validation produces a result the caller can inspect. Generation produces nothing at all: gerarRegistro returns void and keeps no state.

So the gap is plain. A correction pass changes stored data and then forgets it did. The old value is never read, and the new value exists only for the length of the atualizarCampo call. Anyone who wants to show the user "these parents were corrected from X to Y" has to run VALIDAR first and diff the results by hand. Even that does not give the previous value, because the Inconsistencia only carries the expected one.

I want GERAR mode to collect its own record, kept the same way validation collects _inconsistencias. A second field, _correcoes, holds one entry per overwrite, and gerarRegistro gives it a fresh ArrayList before each search. That matches what validarRegistro does for its list, so an earlier run cannot leak into the next one. A public getCorrecoes method exposes the list wrapped in Collections.unmodifiableList, so callers cannot change what the rule recorded. It returns Collections.emptyList() when no GERAR search has run. That needs an import of java.util.Collections.

For each entry I use a small public static nested class, Correcao, holding the reloaded parent Registro, the previous value and the value written. I keep the Registro rather than an id, because I do not want to assume a type for getId(). The reloaded record is the one that was really changed, and it is what a caller would want to point at. I also considered reusing Inconsistencia through FabricaInconsistencia. The factory is only used here for errors, though, and an error cannot hold the previous value. Mixing corrections into the validation type would also blur the two modes.

The previous value comes from registroIncorreto.getCampo("VL_CONT_DIFER").getValor(), read after selecionarRegistro and before atualizarCampo. I read it from the reloaded parent on purpose, not from the query row. The query row's column 0 is the expected value, and its VL_CONT_DIFER need not be the stored one. I compute getValorEsperado(registro) once into a local and use it both for the write and for the entry, so the recorded new value is exactly what was stored. The entry is added only after atualizarCampo returns. If the write throws ExcecaoAcessoPersistencia, the list never claims a correction that did not happen. The exception still propagates as it does today.

One edge case matters for compatibility. pesquisarInconsistencias is public, and a caller may invoke it directly with GERAR without going through gerarRegistro. Today that works. With the new add it would throw a NullPointerException on a null _correcoes. To keep that path working, the method creates the list before the loop when the mode is GERAR and the field is still null. In that direct-call case, entries pile up across calls, since only gerarRegistro resets the list. I describe that in the field comment rather than change how VALIDAR handles its own list.

Here is an example. Suppose the query returns one row whose column 0 is "320.10", and the stored parent holds "300,00" in VL_CONT_DIFER. Today gerarRegistro writes "320,10" and nothing else is observable. With the new lines the same "320,10" is written, and getCorrecoes then returns one entry: that parent, valorAnterior "300,00" and valorNovo "320,10". If the query returns no rows, nothing is written either way, and getCorrecoes returns an empty list. In VALIDAR mode the GERAR branch never runs, so _correcoes is not touched, and the Inconsistencia list is built exactly as before.

Nothing else changes. The query name, the PAI and FILHO parameters, the M210-to-M230 and otherwise-M630 choice, the '.' to ',' conversion and the fechar call at the end all stay as they are. The stored format of VL_CONT_DIFER is unchanged, because the same string goes to atualizarCampo. The header comment at the top of the class gets a sentence saying that GERAR mode now records each overwrite, so it keeps describing the class truthfully.

A test should pin down several things. After gerarRegistro with two mismatching rows, getCorrecoes has two entries in iteration order. Each entry holds the reloaded parent, its pre-update value and the converted expected value. A second gerarRegistro call starts from an empty list. getCorrecoes before any run is empty and refuses modification. validarRegistro leaves the correction list alone. A test with atualizarCampo throwing should show that no entry is recorded for that row.

The risk is low. The new state only grows while GERAR runs, and the memory it holds is one small object per corrected parent.

@@ -4,6 +4,7 @@
  * gerarRegistro both call pesquisarInconsistencias. That method fills the query parameters, then
  * for each returned row either adds an error or reloads the parent by id and overwrites
  * VL_CONT_DIFER. The expected value is the row's first column with '.' turned into ','.
+ * In GERAR mode each overwrite is also recorded, with its previous and new value, for the caller.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -25,6 +26,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraVlContDiferM230 extends ValidadorAbstrato
@@ -34,6 +36,12 @@
 	 * Filled only in VALIDAR mode. validarRegistro must create it before a VALIDAR search runs.
 	 */
 	private List<Inconsistencia> _inconsistencias;
+
+	/**
+	 * Filled only in GERAR mode, one entry per VL_CONT_DIFER overwritten. gerarRegistro creates it
+	 * anew before each search; a direct GERAR search creates it if missing and keeps appending.
+	 */
+	private List<Correcao> _correcoes;
 
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -64,7 +72,20 @@
 	}
 
 	public void gerarRegistro(MetadadosRegistro meta) throws ExcecaoAcessoPersistencia {
+		// A fresh list on each call keeps corrections from an earlier run out of this result.
+		_correcoes = new ArrayList<Correcao>();
 		pesquisarInconsistencias(meta, EnumGerarValidar.GERAR);
+	}
+
+	/**
+	 * Returns the corrections written by the last gerarRegistro call, in the order they were made.
+	 * Empty when gerarRegistro has not run yet or found nothing to correct.
+	 */
+	public List<Correcao> getCorrecoes() {
+		if (_correcoes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_correcoes);
 	}
 
 	/**
@@ -81,14 +102,21 @@
 		parametros.add(new ParametroCampoValor("FILHO", meta.getId().equals("M210") ? "M230" : "M630"));
 
 		IIteradorRegistro registros = registroDAO.executarPesquisa(meta, EnumQueries.REGRA_VL_CONT_DIFER_M230.toString(), parametros);
+		if (gerarValidar == EnumGerarValidar.GERAR && _correcoes == null) {
+			_correcoes = new ArrayList<Correcao>();
+		}
 		for (Registro registro : registros) {
 			if (gerarValidar == EnumGerarValidar.VALIDAR) {
 				_inconsistencias.add(getInconsistencia(registro));
 			} else if (gerarValidar == EnumGerarValidar.GERAR) {
 				// Seleciona o registro incorreto
 				Registro registroIncorreto = registroDAO.selecionarRegistro(meta, registro.getId());
+				String valorAnterior = registroIncorreto.getCampo("VL_CONT_DIFER").getValor();
+				String valorEsperado = getValorEsperado(registro);
 				// Atualiza o campo com o valor esperado
-				registroDAO.atualizarCampo(registroIncorreto, "VL_CONT_DIFER", getValorEsperado(registro));
+				registroDAO.atualizarCampo(registroIncorreto, "VL_CONT_DIFER", valorEsperado);
+				// Recorded only after the update succeeds
+				_correcoes.add(new Correcao(registroIncorreto, valorAnterior, valorEsperado));
 			}
 		}
 		// Releases the query's iterator after every row has been handled.
@@ -104,4 +132,33 @@
 		return registro.getCampo(0).getValor().replace('.', ',');
 	}
 
+	/**
+	 * One VL_CONT_DIFER overwrite made in GERAR mode: the stored parent that was changed, the value
+	 * it held before and the value written in its place.
+	 */
+	public static class Correcao {
+
+		private final Registro _registro;
+		private final String _valorAnterior;
+		private final String _valorNovo;
+
+		public Correcao(Registro registro, String valorAnterior, String valorNovo) {
+			_registro = registro;
+			_valorAnterior = valorAnterior;
+			_valorNovo = valorNovo;
+		}
+
+		public Registro getRegistro() {
+			return _registro;
+		}
+
+		public String getValorAnterior() {
+			return _valorAnterior;
+		}
+
+		public String getValorNovo() {
+			return _valorNovo;
+		}
+	}
+
 }
